The area picker's adapter inflates a brand-new row for every group header and every area on each call, and it ignores the row the list hands back for reuse. In long area lists this means a layout inflation and fresh view lookups for every row that scrolls into view, which makes scrolling heavier than it needs to be. Group and area rows should be recycled when the list offers one and only rebound to their new data. The text, the divider rule and the way the activity refreshes the list must stay as they are.

Today getChildView and getGroupView both start their try block by assigning the result of inflater.inflate to convertView, which throws away whatever row the ExpandableListView passed in. After that they call findViewById for the divider (fengexian) and the name (quyuname), or for the group title (quyufenzuname), and set the text. The header comment says this openly: every group view and child view is inflated anew, and convertView is not reused. So each row that scrolls into view costs a full inflation plus one or two view lookups, and the discarded row becomes garbage.

The cause is simply that the adapter never looks at convertView before overwriting it. The list already does the work of keeping scrapped rows and handing them back; the adapter only has to accept them. For a picker whose groups are letters and whose children are area names, the lists can be long, and recycling is the expected behaviour of an adapter of this kind.

The approach I want is the usual holder pattern applied to both row kinds. A small holder object per row keeps the looked-up widgets and is stored as the row's tag. When convertView is non-null and its tag is the right holder type, the row is reused and only rebound; otherwise a fresh row is inflated, its widgets are looked up once and the holder is attached. I put the inflate-and-hold step into two small methods, newChildView and newGroupView, so the bind path in getChildView and getGroupView reads as "reuse or create, then bind".

I check the tag with instanceof rather than only testing convertView for null. The list keeps separate recycling for group rows and child rows, so a child row should normally only come back to getChildView, but a row whose tag is missing or of the other kind would otherwise cause a NullPointerException or a ClassCastException that the catch would swallow, leaving an unbound row on screen. The instanceof test makes that case fall back to a fresh inflation instead.

I keep inflating with a null root, exactly as now. Switching to inflate with the parent and false would let the rows pick up their root layout parameters, which could change their look; that is a separate question and not what this change is about. Likewise the ids stay 0 and hasStableIds stays false; stable ids do not affect whether convertView is offered, so they are not needed here.

Rebinding has one trap: every property that depends on the position must be set on every call, because a reused row carries the state of whatever it showed last. The divider already has both branches, GONE for the last child and VISIBLE otherwise, so it is safe to keep as it is, but I note this in the comment so nobody later drops the else branch. For example, with a group of 3 children, a row last used for position 2 has its divider GONE; when it comes back for position 0, the condition 0 == 3 - 1 is false and the divider is set VISIBLE again. The name is set on every call too.

Two examples make the difference concrete. In a group with 3 children where the list offers a recycled child row with a ChildHolder tag for position 1, the present code inflates a new quyu_children_item, looks up fengexian and quyuname and returns the new view; the new code returns the very same row it was given, with the divider VISIBLE and the text set to the name of child 1. When the list offers nothing (convertView is null), both versions inflate a fresh row, so the first screen of rows is built exactly as before.

Error handling keeps its shape. Everything still runs inside the existing try, and a failure still prints the stack trace via PrintUtils and returns whatever convertView holds. If the inflation inside newChildView or newGroupView throws, convertView is never reassigned, so the method returns the row it was passed, just as today when inflate throws before the assignment. If a layout were missing one of the ids, the holder would hold null and the setter would throw inside the try, which is printed and the row returned unbound, again the same outcome as now.

The huichuanssd field is still assigned the bound child on every getChildView call, so its comment, which says it holds the child most recently bound, stays true. getChild, getChildrenCount, getGroup and getGroupCount are untouched and still read the list on every call, so the activity's pattern of changing zongzu in place and calling notifyDataSetChanged keeps working, and constructing the adapter with the context and list stays the same.

The holders are static nested classes so they do not hold a reference to the adapter, and they are protected like the adapter's fields, which fits a class whose fields are all protected and which may be subclassed. Their fields are package-visible, which is enough since only the adapter and its package touch them.

The header comment has to change because it now states something false. I rewrite it to say that offered rows are reused and only rebound and that each row keeps its widgets in a holder tag; the rest of it, about groups headed by their letter and reading the list on every call, stays.

A test should pin down, most likely with a Robolectric context, that passing the view returned by getChildView back in as convertView for another position returns the same instance with the new name, that the divider flips from GONE to VISIBLE when a last-child row is reused for a non-last position and back again, and that the same holds for group rows and their title. It should also check that a convertView without a holder tag, for instance a plain View, leads to a freshly inflated row rather than an exception.

Nothing that callers observe changes besides fewer inflations: the constructor, the counts, the objects returned by getChild and getGroup, the ids and the texts shown are all the same as today.

@@ -1,8 +1,9 @@
 /*
  * Displays grouped areas in an ExpandableListView: each singlezongzuData in list is a group headed
  * by its letter, and its zuData entries are the children. It reads the list it was given on every
- * call, so the activity's in-place changes appear after notifyDataSetChanged. Every group view and
- * child view is inflated anew, and convertView is not reused.
+ * call, so the activity's in-place changes appear after notifyDataSetChanged. Group and child rows
+ * are recycled: a convertView offered by the list is reused and only rebound, and each row keeps its
+ * looked-up widgets in a holder stored as its tag, so the lookups run once per inflated row.
  */
 package com.renvora.jngs.quyuxuanze;
 
@@ -54,19 +55,20 @@
         singlexiaozuData yyzd = list.get(groupposition).zuData.get(childPosition);
         huichuanssd = yyzd;
         try {
-            convertView = inflater.inflate(R.layout.quyu_children_item, null);
-            View line = convertView.findViewById(R.id.fengexian);
+            if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+                convertView = newChildView();
+            }
+            ChildHolder holder = (ChildHolder) convertView.getTag();
             // The divider is hidden on the last child of each group; for example, with 3 children,
-            // positions 0 and 1 show it and position 2 does not.
+            // positions 0 and 1 show it and position 2 does not. Both branches are needed because
+            // a reused row still carries the visibility of the child it showed before.
             if (childPosition == getChildrenCount(groupposition) - 1) {
-                line.setVisibility(View.GONE);
+                holder.line.setVisibility(View.GONE);
             } else {
-                line.setVisibility(View.VISIBLE);
+                holder.line.setVisibility(View.VISIBLE);
             }
 
-            TextView quyuname = (TextView) convertView
-                    .findViewById(R.id.quyuname);
-            quyuname.setText(huichuanssd.name);
+            holder.quyuname.setText(huichuanssd.name);
 
         } catch (Exception ex) {
             // If inflating or a view lookup fails, the stack trace is printed and whatever
@@ -98,15 +100,38 @@
                              View convertView, ViewGroup parent) {
         singlezongzuData yyzch = list.get(groupPosition);
         try {
-
-            convertView = inflater.inflate(R.layout.quyu_group_item, null);
-
-            TextView zuname = (TextView) convertView.findViewById(R.id.quyufenzuname);
-            zuname.setText(yyzch.zuname);
+            if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+                convertView = newGroupView();
+            }
+            GroupHolder holder = (GroupHolder) convertView.getTag();
+            holder.zuname.setText(yyzch.zuname);
         } catch (Exception ex) {
             PrintUtils.printStackTrace(ex);
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh child row and stores its widgets in a ChildHolder as the row's tag.
+     */
+    protected View newChildView() {
+        View view = inflater.inflate(R.layout.quyu_children_item, null);
+        ChildHolder holder = new ChildHolder();
+        holder.line = view.findViewById(R.id.fengexian);
+        holder.quyuname = (TextView) view.findViewById(R.id.quyuname);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a fresh group row and stores its widgets in a GroupHolder as the row's tag.
+     */
+    protected View newGroupView() {
+        View view = inflater.inflate(R.layout.quyu_group_item, null);
+        GroupHolder holder = new GroupHolder();
+        holder.zuname = (TextView) view.findViewById(R.id.quyufenzuname);
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -118,4 +143,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Widgets of one group row, kept as the row's tag so a recycled row is only rebound.
+     */
+    protected static class GroupHolder {
+        TextView zuname;
+    }
+
+    /**
+     * Widgets of one child row, kept as the row's tag so a recycled row is only rebound.
+     */
+    protected static class ChildHolder {
+        View line;
+        TextView quyuname;
+    }
 }
